The router list adapter extends the raw, untyped RecyclerView adapter. Its create method hands back a plain view holder, and the bind method casts every holder back to the router row type before use. How a RouterItem fills its four text views also sits in the adapter, away from the holder that owns those views.

The adapter should be typed to its own row holder so that no cast is needed, and each row should know how to show an item. Behaviour must not change: same rows, same texts, same filtering, and a null entry still leaves the row's earlier texts.

Today the class declares itself as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a RouterViewHolder. onBindViewHolder then receives that plain type and starts with a cast, `(RouterViewHolder) holder`. It looks up `filteredItems.get(position)` and, when the item is not null, writes brand, type, username and password into the holder's four TextViews. The holder type is known at both ends, but the declaration throws that knowledge away, and the cast puts it back by hand. The raw type also gives unchecked warnings wherever the adapter is handled generically.

The second awkward part is where the binding lives. RouterViewHolder looks up the four views in its constructor, but the code that fills them is in the adapter. It reaches through `h.brandText`, `h.typeText` and the rest. The knowledge of which field goes into which view is therefore split between two classes. If the row layout gains or loses a field, both places have to change together.

I want to parameterise the adapter as RecyclerView.Adapter<RouterListAdapter.RouterViewHolder>. Writing the nested type as RouterListAdapter.RouterViewHolder in the extends clause is the usual pattern, and it works for a non-static inner holder like this one. With the parameter in place, onCreateViewHolder can declare RouterViewHolder as its return type and onBindViewHolder can take a RouterViewHolder directly, so the cast goes away. I also want to give the holder a small method that takes a RouterItem and sets the four texts. onBindViewHolder then becomes a single call with `filteredItems.get(position)`.

One alternative is to keep the raw adapter and only move the four setText calls into a helper on the adapter. That would still need the cast and would leave the row logic outside the row. Another is to make RouterViewHolder a static nested class. That is reasonable, but it is not needed for this refactor and would change more than the aim requires. Typing the adapter is the change that removes the cast at its source, so I am doing only that.

The null case has to survive exactly. The current comment says a null entry skips binding and leaves the holder's earlier texts. The new method returns early on a null item without touching any view, so a recycled row still shows whatever it showed before, just as now. I keep that comment at the call site, since it still describes what happens there, and I give the holder method its own short comment. getItemCount, the constructor, getFilter and the field initialisation of `filter` with `this` are not affected. The public fields allItems, filteredItems, filter and context keep their names and types. RouterFilter reads and assigns those fields, and the activity builds the adapter with `new RouterListAdapter(this, routerItems)` and calls `adapter.filter.filter(s)`. All of that keeps compiling unchanged. Setting a typed adapter on a RecyclerView accepts it just as it accepts the raw one.

The narrowed signatures are overrides. onCreateViewHolder with a RouterViewHolder return type is a covariant override. onBindViewHolder(RouterViewHolder, int) is the correctly typed override once the class parameter is set. The framework calls both through the generic base, so nothing outside the adapter should notice. Nothing else in the program probably calls these methods directly. RecyclerView is still imported and still used for the base class and the holder's superclass, so no import changes.

Two examples. Suppose filteredItems holds one item with brand "TP", type "N300", username "admin" and password "admin", and RecyclerView binds position 0. Today the holder is cast, the item is fetched, and the four texts become "TP", "N300", "admin", "admin". After the change, the typed holder is passed in, the item is fetched, and the holder sets the same four texts. Now suppose position 1 holds null and the recycled holder last showed that same item. Today the null check skips every setText, so the row still reads "TP", "N300", "admin", "admin". After the change, the holder's method returns at once and the row reads the same.

A test should pin down that a bound row shows each of the four fields in the view it belongs to, and that no two are swapped. It should also check that binding a null entry after a real one leaves the earlier texts in place. A third case should confirm that after a filter narrows filteredItems, position 0 binds the first filtered item rather than the first of allItems.

@@ -20,7 +20,8 @@
 
 import java.util.ArrayList;
 
-public class RouterListAdapter extends RecyclerView.Adapter implements Filterable {
+public class RouterListAdapter extends RecyclerView.Adapter<RouterListAdapter.RouterViewHolder>
+        implements Filterable {
 
     /**
      * Created during field initialisation, passing this before the constructor body runs; the
@@ -53,6 +54,20 @@
             usernameText = itemView.findViewById(R.id.uname);
             passwordText = itemView.findViewById(R.id.psw);
         }
+
+        /**
+         * Shows the item's brand, type, username and password in this row; a null item leaves
+         * the row's earlier texts untouched.
+         */
+        public void bind(RouterItem item) {
+            if (item == null) {
+                return;
+            }
+            brandText.setText(item.brand);
+            typeText.setText(item.type);
+            usernameText.setText(item.username);
+            passwordText.setText(item.password);
+        }
     }
 
     @Override
@@ -62,23 +77,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RouterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.router_recycle_item, parent, false);
         return new RouterViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RouterViewHolder h = (RouterViewHolder) holder;
+    public void onBindViewHolder(RouterViewHolder holder, int position) {
         // position indexes filteredItems; a null entry skips binding and leaves the holder's
         // earlier texts.
-        RouterItem item = filteredItems.get(position);
-        if (item != null) {
-            h.brandText.setText(item.brand);
-            h.typeText.setText(item.type);
-            h.usernameText.setText(item.username);
-            h.passwordText.setText(item.password);
-        }
+        holder.bind(filteredItems.get(position));
     }
 
     @Override
